The message list screen is harder to read than its behaviour deserves. Plain yes/no decisions are written as `when` over a Boolean with true and false arms, one of them an empty arm, and the link of a tapped message is checked for null twice in a row. The title resource for the web view and the detail screen is also looked up separately in two places, so the two could drift apart. Please simplify this so each decision and the title are stated once, with no change in what a tap, load-more or mark-all-read does.

The fragment makes four small decisions: what to do when a message has been marked read, what a tap on a row does, whether load-more should ask for another page, and whether mark-all-read has anything to send. Three of them are written as a `when` whose subject is a Boolean, with a `true` arm and a `false` arm. That works, but the reader has to decode a two-way branch that the language already expresses directly, and in `allRead` the `false` arm is just an empty pair of braces.

The tap handler is the most awkward case. It evaluates `data.href!=null` as the subject, and then, inside the `true` arm, calls `data.href?.let` and passes `it` to `WebActivity.launch`. The second null check exists only because the result of the first is lost to the compiler: the property is read again, so it is nullable again. The code therefore suggests a third case, a link that is present and yet absent, in which the tap would silently do nothing. Nobody intends that case, and a reader should not have to wonder about it.

The other repetition is the title. `resources.getString(R.string.messageActivity_tips3)` appears once in `readMessageSuccess`, on its way to `MessageDetailActivity.launch`, and once in the tap handler, on its way to `WebActivity.launch`. Both screens open from the same list and carry the same heading. If somebody changes the resource in one spot and forgets the other, a message with a link and a message without one end up under different titles, and nothing in the compiler would object.

For the title I want a private property with a getter, `messageTitle`, not a stored value. The getter matters: `resources` on a fragment needs an attached context, and an initialiser would run while the fragment is being constructed, before any attachment. A lazily stored value would avoid that, but it would then hold on to a string for the life of the instance, whereas today the resource is looked up at each launch. A getter keeps the lookup at the moment of use, which is exactly when it happens now.

For the tap I move the decision into a private `openMessage`, which takes the message and its position. It reads `href` once into a local, so a single `if (href != null)` is enough for the compiler to treat it as non-null in the call to `WebActivity.launch`; the `else` branch calls `msgPresenter.readMessage`. I could leave the branch inside the listener and only tidy its syntax, but `initView` is about wiring, and the rule that a linked message goes to the web view while any other is marked read first deserves a name and a comment of its own. The listener then only forwards its two useful arguments.

Load-more gets the same treatment in `loadNextPage`. An empty `baseActivity.fid` is the exceptional case, so it comes first, calls `dismissLoadingDialog` and returns; otherwise the presenter is asked with `optMsgList(false)`. The existing comment says that only the load-more animation is stopped there, which is a narrower promise than a call named `dismissLoadingDialog` makes. As the comment has to move anyway, I word it so that it speaks of the running animations in general. The call itself stays as it is, because swapping it for something narrower would be a change of behaviour and not a simplification.

`readMessageSuccess` only needs an early return for a null message. After that, `message` is known to be non-null for the rest of the function, and the three steps sit at one level: set the status to 1, replace the row, open the detail screen. Their order has to stay, since the comment above promises that the row shows as read before the detail screen opens. In `allRead` a plain `if` on `isNotEmpty()` replaces the two arms. I considered taking the first item with a null-safe call there, but keeping the same emptiness check and the same index makes it obvious that nothing shifts.

Two taps show the equivalence. Take a message at position 3 whose `href` is "notice/7". Today the subject is true, the property is read again, `let` receives "notice/7", and the web view is launched with the title and that string. With the new code the local holds "notice/7", the check passes, and the same launch happens with the same title. Take instead a message at position 2 whose `href` is null: today the `false` arm calls `readMessage` with that message and 2, and the `else` branch does precisely the same.

The other two decisions are as easy to trace. With `fid` equal to "" the current subject `isNotEmpty()` is false and `dismissLoadingDialog` runs; in the new code `isEmpty()` is true, the same call runs, and the function returns before any request. With `fid` equal to "a1" both versions call `optMsgList(false)` and nothing else. For `allRead`, a list whose first two ids are 41 and 40 sends 41 in both versions, and an empty list sends nothing.

One edge needs care, because it would be tempting to tidy it along the way. A message whose `href` is an empty string is not null, so today it goes to the web view with an empty address. Treating blank links as missing may well be sensible, but it would alter what a tap does, so the check stays a pure null check. Whether the backend ever sends such a value is a separate question that would have to be checked there.

Nothing outside the fragment has to move. `MessageActivity` creates the fragment with `newInstance(1)` and calls `allRead()` on it, and that function keeps its name, its empty parameter list and its effect. The existing message tests reach the list through `getAdapter()` and check sizes, a title and statuses, none of which depends on how the branches are spelled. The new members are private, so they add nothing for other code to rely on. I expect no clash with inherited names, though `BaseFragment` is worth a quick look for that.

As for tests, the behaviour worth pinning is the pairing of each condition with its outcome. A tap on a message with a link should launch the web view and leave `readMessage` uncalled; a tap on one without a link should do the reverse with the right position. Load-more with an empty `fid` should make no request and should stop the animation, and with a non-empty one it should ask with `false`. `allRead` should send the first id, or nothing for an empty list, and `readMessageSuccess` with a null message should touch neither the row nor the detail screen.

@@ -42,6 +42,13 @@
 
     @Inject lateinit var msgPresenter: MsgPresenter
 
+    /**
+     * Title shared by the web view and the detail screen. It is looked up on each use, because
+     * resources are only available while the fragment is attached.
+     */
+    private val messageTitle: String
+        get() = resources.getString(R.string.messageActivity_tips3)
+
     override fun getAdapter(): MessageAdapter {
         return messageAdapter
 
@@ -52,13 +59,24 @@
      * screen opens; a null message does nothing.
      */
     override fun readMessageSuccess(message: Msg?, position: Int) {
-        if (message != null) {
-            message.status=1
-            messageAdapter.replaceItem(position,message)
+        if (message == null) return
+
+        message.status=1
+        messageAdapter.replaceItem(position,message)
+        MessageDetailActivity.launch(baseActivity,message,messageTitle)
+    }
 
 
-            val title=resources.getString(R.string.messageActivity_tips3)
-            MessageDetailActivity.launch(baseActivity,message,title)
+    /**
+     * A message with a link opens in the web view. Any other message goes to the presenter to be
+     * marked as read first, and readMessageSuccess then opens the detail screen.
+     */
+    private fun openMessage(message: Msg, position: Int) {
+        val href=message.href
+        if (href != null) {
+            WebActivity.launch(baseActivity,messageTitle,href)
+        } else {
+            msgPresenter.readMessage(message,position)
         }
     }
 
@@ -75,25 +93,11 @@
             msgPresenter.optMsgList(true)
         }
 
-        // Messages with a link open in the web view, others are marked as read first
         messageAdapter.setOnItemClickListener { _, data, _, position ->
-            when(data.href!=null){
-                true->data.href?.let {
-                    WebActivity.launch(baseActivity,resources.getString(R.string.messageActivity_tips3),it)
-                }
-                false->msgPresenter.readMessage(data,position)
-            }
-
-
+            openMessage(data,position)
         }
         refreshLayout.setOnLoadMoreListener {
-            when(baseActivity.fid.isNotEmpty()){
-                true->msgPresenter.optMsgList(false)
-                // With an empty fid there is nothing more to load, so only the load-more animation
-                // is stopped.
-                false-> dismissLoadingDialog()
-            }
-
+            loadNextPage()
         }
 
 
@@ -102,13 +106,25 @@
 
 
     /**
+     * An empty fid means there is nothing more to load, so no request is made and the running
+     * animations are stopped right away.
+     */
+    private fun loadNextPage() {
+        if (baseActivity.fid.isEmpty()) {
+            dismissLoadingDialog()
+            return
+        }
+        msgPresenter.optMsgList(false)
+    }
+
+
+    /**
      * The presenter receives only the id of the first item in the list; with an empty list no
      * request is made.
      */
     fun allRead() {
-        when(messageAdapter.data.isNotEmpty()){
-            true->msgPresenter.allRead(messageAdapter.data[0].id)
-            false->{}
+        if (messageAdapter.data.isNotEmpty()) {
+            msgPresenter.allRead(messageAdapter.data[0].id)
         }
     }
 
